A gallery's detail response carries a single lead image under `image` and the full `images` list, but either may be missing. Every screen that needs one picture to represent the gallery must now check `imageUrl` and then dig into the raw `images` list itself. The gallery should offer one representative cover image: the lead image when present, otherwise the first usable picture from the list.

The class holds the lead image and the gallery's list of images as two unrelated nullable fields. `imageUrl` comes from the `image` key, and `images` is a raw `List` taken from the `images` key. There is nothing that combines them. A caller that wants one picture for a list row or header has to null-check `imageUrl`, then null-check `images`, then cast an element of a raw list. All of that is bookkeeping about this class's own shape, so it belongs here and not in each caller. The response mapper already casts responses to this type and reads its data, so it is probably one place that would use the result.

I plan to add a read-only accessor, `getCoverImage()`, that derives its value from the existing fields. A new stored field would be the wrong choice. The JSON adapter builds this object through the ten-argument constructor and writes exactly those ten fields, and the header comment requires every field to be threaded through the constructor, `copy`, `equals`, `hashCode` and `toString`. A derived value would only duplicate state and change the serialized form. A method leaves the constructor, `copy`, equality, hashing, `toString` and the adapter untouched. Every existing call keeps compiling and returns what it does today.

The method returns `imageUrl` when it is non-null. Otherwise it walks `images` and returns the first non-null element, cast to `ImageData`. The cast is safe because the constructor only accepts `List<ImageData>`, even though the field is declared raw. I skip null elements rather than stopping at index 0, because a decoded JSON array can contain `null` entries and a null cover would be a poor result when real pictures follow. If `images` is null, or holds only nulls, the method returns null, which matches the nullable style of every other member. The method reads the list through the stored reference, so a caller who later mutates the list can change the answer. That is consistent with how `equals` and `hashCode` already behave.

Some examples. If `image` is absent and `images` is [A, B], today a caller sees `imageUrl` as null and must reach into the list itself. With the new method the cover is A. If `images` is [null, B], the cover is B. If `imageUrl` is X, the cover is X whatever the list holds. If both are null, the cover is null.

The `imageUrl` field comment should also say that it is the preferred source for the cover, so the relationship is documented where the field is declared. Tests should cover four cases: the lead image winning over a non-empty list, the fallback to the first element, skipping leading nulls, and null for both an absent and an empty list. One more check should confirm that `equals` and `hashCode` are unchanged, since no field is added.

@@ -27,7 +27,9 @@
     public final String lead;
 
     /**
-     * A single ImageData read from the key image, kept apart from the images list.
+     * A single ImageData read from the key image, kept apart from the images list. It is the
+     * preferred source for getCoverImage, which falls back to the images list only when this is
+     * null.
      */
     public final ImageData imageUrl;
 
@@ -86,6 +88,27 @@
     @NotNull
     public final ImageGalleryDetailData copy(@Json(name = "_id") @Nullable Long id, @Json(name = "title") @Nullable String title, @Json(name = "lead") @Nullable String lead, @Json(name = "image") @Nullable ImageData imageUrl, @Json(name = "release_date") @Nullable Long releaseDate, @Json(name = "additional_metadata") @Nullable ArticleMetadata additionalMetadata, @Json(name = "playable") @Nullable Boolean playable, @Json(name = "label") @Nullable LabelData label, @Json(name = "web_url") @Nullable String webViewUrl, @Json(name = "images") @Nullable List<ImageData> images) {
         return new ImageGalleryDetailData(id, title, lead, imageUrl, releaseDate, additionalMetadata, playable, label, webViewUrl, images);
+    }
+
+    /**
+     * Returns the image that represents the gallery: imageUrl when the image key was present,
+     * otherwise the first non-null entry of images. Returns null when neither yields an image.
+     * Nothing is stored, so the result follows the current contents of the images list.
+     */
+    @Nullable
+    public final ImageData getCoverImage() {
+        if (this.imageUrl != null) {
+            return this.imageUrl;
+        }
+        if (this.images == null) {
+            return null;
+        }
+        for (Object item : this.images) {
+            if (item != null) {
+                return (ImageData) item;
+            }
+        }
+        return null;
     }
 
 
